The test harness spells out the same press, hold, release and settle timing three times: `key`, `tap` and `drag` each wait two frames while held and three frames afterwards, with the numbers written inline. Changing how long input is held means editing every method and hoping they stay in step. `start` also mixes rewriting the JAD copy with launching the emulator, so the launch sequence is hard to read. The harness should express that timing once, and keep the JAD handling apart from the launch. Tests must behave exactly as they do now.

The harness drives the real MIDlet through `GameCanvas.instance`. Every kind of input follows one rhythm. `key` presses a game key, waits `frames(2)`, releases it and waits `frames(3)`. `tap` does the same with `pointerPressed` and `pointerReleased`. `drag` presses, waits two frames, sends a drag to the midpoint, waits two frames, sends a drag to the end point, waits two frames, releases and waits three frames. The only explanation of why the frames sit between press and release is a comment inside `key`, but the reason applies equally to the pointer methods.

The weak spot is that the "held" and "settle afterwards" durations are bare literals repeated across three methods. If the game loop slows down and a key needs to be held three frames to register, someone has to find and change five separate `frames(2)` calls. They also have to notice that the final `frames(3)` in each method means the same thing. Nothing in the code says these numbers belong together. The tests lean on this rhythm: the scores test sends `key(21)` and taps soft keys, and the race test taps the pause button. So the timing really is a shared contract, not three unrelated choices.

I want one private method that takes what to do on the way down and what to do on the way up, as two `Runnable`s. It runs the first, holds for a named number of frames, runs the second, then settles for another named number of frames. `key` and `tap` become single calls. `drag` fits the same shape: its whole press-and-move sequence is the "down" action, and the release is the "up" action. The moves inside it still need their own two-frame gaps, and I write those with the same hold constant, since they are the same "let the loop see the pointer held" wait.

An alternative would be a set of pointer-specific helpers, for example a step that does `pointerDragged` followed by `frames(2)`. That would only remove duplication inside `drag` and would leave `key` and `tap` with their own copies of the rhythm. The gesture method covers all three. Callers keep calling `press` and `release` directly when they need to hold a key across other actions, as the race test does with the steering keys, so those two methods stay exactly as they are.

The two durations become private constants with values 2 and 3, the numbers the current lines use. I deliberately do not use them for the `frames(3)` at the end of `toMainMenu`. That wait is about letting the main menu finish appearing, not about releasing an input, and tying it to the settle constant would couple two unrelated things.

Here is a worked example showing the timing is unchanged. With `frames` sleeping 90 ms per frame, `drag(10, 20, 50, 60)` today sends press at (10, 20) and sleeps 180 ms. It then sends a drag to (30, 40) and sleeps 180 ms, sends a drag to (50, 60) and sleeps 180 ms, sends release at (50, 60) and sleeps 270 ms. Under the new shape, the down action sends the press, sleeps 180 ms, drags to (30, 40), sleeps 180 ms and drags to (50, 60). The gesture then sleeps 180 ms for the hold, sends the release and sleeps 270 ms. The calls, coordinates and sleeps come in the same order. `key(21)` remains keyPressed with the code for '5', 180 ms, keyReleased, 270 ms.

The second half of the problem is in `start`. The body first builds a temporary copy of `car-racing.jad` with overrides applied: it creates the temp file, reads each line, rewrites it if an override matches its key, then writes the copy. Only after that does it call `Headless.main` and wait for the game to load. The launch arguments, which are what someone reading a failing test usually wants to see, are buried under the JAD rewriting.

I move the file handling into a private method that returns the temporary `File`, so `start` reads as: make the JAD, launch, wait. I also pull the per-line rule into its own small method that takes a line and the overrides and returns the line to write. That keeps the precise matching rule in one obvious spot, together with its comments: an override applies only when it starts with the exact key followed by '=', and the last matching override wins. Those comments move with the code unchanged. The note that a blank line makes `substring` throw also stays true, because the helper still calls `line.substring(0, line.indexOf(':'))` first.

The order of effects in the JAD handling must stay the same. The temp file is still created and marked `deleteOnExit` before the project JAD is read. The copy is still built fully in memory before the `FileWriter` opens, and the same temp prefix and suffix are used. The helper declares `throws Exception` like `start` does, so no new import is needed. The existing `File`, `BufferedReader`, `FileReader` and `FileWriter` imports are all still used.

For an override example, the scores test passes `"LeaderBoardEnable=true"`. A JAD line such as `LeaderBoardEnable: false` has the key `LeaderBoardEnable`, the override starts with `LeaderBoardEnable=`, and the line comes back as `LeaderBoardEnable: true`, exactly as before. A line whose key is only a prefix of the override's key does not match, because the check includes the '='. A line with no override is returned untouched.

Edge cases are the same as before. `drag` captures `x1`, `y1`, `x2` and `y2` in lambdas, which is fine because parameters are effectively final. An exception thrown from inside a down action, for example if `GameCanvas.instance` is still null, now propagates out of the gesture method before the hold. The current code would also throw at that same call, before any sleep. `InterruptedException` handling stays inside `frames`, which is untouched.

No public signature changes. `start`, `toMainMenu`, `keyCode`, `press`, `release`, `key`, `tap`, `drag`, `frames` and `until` keep their names, parameters and behaviour, so the existing race, resources, scores and start tests compile and run as today. The new members are all private. To check the refactor, the existing suite is the right test: the start test reaching the main menu exercises `start`, the JAD copy and `key`. The scores test exercises overrides and taps, and the race test exercises held keys and the pause tap. A change in timing or override handling that kept the game from reaching a state the tests wait for would surface there as a timeout from `until`.

@@ -15,32 +15,48 @@
     private GameHarness() {
     }
 
+    /** Frames a key or pointer stays down, so that the game loop sees it held. */
+    private static final int HOLD_FRAMES = 2;
+
+    /** Frames allowed after a key or pointer comes up, for the game to react. */
+    private static final int SETTLE_FRAMES = 3;
+
     /** Starts main.GameMIDlet headless on the 240x320 device with the JAD's properties ("Key=Value" overrides them); Headless keeps the record stores in memory. */
     public static void start(String... overrides) throws Exception {
-        // The overrides go into a temporary copy, so the project's JAD is left unchanged.
+        File jad = jadWith(overrides);
+        Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--usesystemclassloader",
+            "--propertiesjad", jad.getPath(), "main.GameMIDlet"});
+        until("the game loads", () -> GameScreen.screenStack != null && GameScreen.screenStack.getCurrentIndex() == 0);
+    }
+
+    /** Writes the JAD's lines with the overrides applied into a temporary copy, so the project's JAD is left unchanged. */
+    private static File jadWith(String... overrides) throws Exception {
         File jad = File.createTempFile("car-racing", ".jad");
         jad.deleteOnExit();
         StringBuilder text = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new FileReader("car-racing.jad"))) {
             for (String line; (line = in.readLine()) != null; ) {
-                // Every JAD line needs a ':'. A blank line makes substring throw.
-                String key = line.substring(0, line.indexOf(':'));
-                for (String o : overrides) {
-                    // An override matches only its exact key followed by '='. If the same key
-                    // appears twice, the last override wins.
-                    if (o.startsWith(key + "=")) {
-                        line = key + ": " + o.substring(key.length() + 1);
-                    }
-                }
-                text.append(line).append('\n');
+                text.append(overridden(line, overrides)).append('\n');
             }
         }
         try (FileWriter out = new FileWriter(jad)) {
             out.write(text.toString());
         }
-        Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--usesystemclassloader",
-            "--propertiesjad", jad.getPath(), "main.GameMIDlet"});
-        until("the game loads", () -> GameScreen.screenStack != null && GameScreen.screenStack.getCurrentIndex() == 0);
+        return jad;
+    }
+
+    /** The JAD line with its value taken from a matching override, or the line as it is. */
+    private static String overridden(String line, String[] overrides) {
+        // Every JAD line needs a ':'. A blank line makes substring throw.
+        String key = line.substring(0, line.indexOf(':'));
+        for (String o : overrides) {
+            // An override matches only its exact key followed by '='. If the same key
+            // appears twice, the last override wins.
+            if (o.startsWith(key + "=")) {
+                line = key + ": " + o.substring(key.length() + 1);
+            }
+        }
+        return line;
     }
 
     /** Starts the game and plays through the intro, sound off, to the main menu. */
@@ -88,29 +104,30 @@
 
     /** Presses and releases a game key, then lets a few frames pass. */
     public static void key(int gameKey) {
-        press(gameKey);
-        // Frames pass between press and release so that the loop sees the key held.
-        frames(2);
-        release(gameKey);
-        frames(3);
+        gesture(() -> press(gameKey), () -> release(gameKey));
     }
 
     public static void tap(int x, int y) {
-        GameCanvas.instance.pointerPressed(x, y);
-        frames(2);
-        GameCanvas.instance.pointerReleased(x, y);
-        frames(3);
+        gesture(() -> GameCanvas.instance.pointerPressed(x, y), () -> GameCanvas.instance.pointerReleased(x, y));
     }
 
     public static void drag(int x1, int y1, int x2, int y2) {
-        GameCanvas.instance.pointerPressed(x1, y1);
-        frames(2);
-        GameCanvas.instance.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
-        frames(2);
-        GameCanvas.instance.pointerDragged(x2, y2);
-        frames(2);
-        GameCanvas.instance.pointerReleased(x2, y2);
-        frames(3);
+        gesture(() -> {
+            GameCanvas.instance.pointerPressed(x1, y1);
+            frames(HOLD_FRAMES);
+            GameCanvas.instance.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
+            frames(HOLD_FRAMES);
+            GameCanvas.instance.pointerDragged(x2, y2);
+        }, () -> GameCanvas.instance.pointerReleased(x2, y2));
+    }
+
+    /** Runs down, holds for HOLD_FRAMES, runs up, then lets SETTLE_FRAMES pass. */
+    private static void gesture(Runnable down, Runnable up) {
+        down.run();
+        // Frames pass between press and release so that the loop sees the key or pointer held.
+        frames(HOLD_FRAMES);
+        up.run();
+        frames(SETTLE_FRAMES);
     }
 
     /** Waits about n frames of the game loop. */
